Switching accounts does nothing in the nuodun channel: the framework's switch-login request lands in an empty method, so players cannot change accounts without restarting the game. A switch should log the current account out through the channel, tell the framework about that logout as usual, and then open the channel's login again. If the channel says no logout happened, no login should start.

Today `switchLogin()` has an empty body, while `logout()` and `login()` each forward to GambleSDK. Logout is asynchronous: `logout()` only calls `GambleSDK.getInstance().logout(mActivity)`, and the result comes back later through the `ILogoutListener` registered in `init`. That listener always calls `sdkImpl.onLogout()`. A switch request therefore reaches the channel and stops there, with no logout and no new login.

The obvious shortcut is to call `logout()` and then `login()` one after the other inside `switchLogin()`. That starts the login while the logout is still in flight. The channel could then open its login page over a session it has not finished closing, or the logout callback could arrive after the new login and undo it. I will instead record that a switch is pending in a private boolean field. `switchLogin()` sets the field and calls GambleSDK's logout. The existing logout listener, after it calls `sdkImpl.onLogout()` as it does now, checks the field, clears it and starts `login()`. This keeps the order logout, framework notified, then login, and it reuses the same listener that already handles every logout. I do not need a second listener, so there is no risk of GambleSDK holding two logout callbacks that both fire.

The `isLogout` argument needs care. The current comment says the framework hears of every logout whatever the value is, and that stays true because `sdkImpl.onLogout()` still runs first. For the follow-on login, only an explicit `Boolean.FALSE` cancels it. `true` and `null` both go ahead, since null tells me nothing and a switch the player asked for should not silently stall. The field is cleared before that check, so a cancelled switch leaves no pending flag that could turn a later ordinary logout into an unwanted login.

The flag is consumed by the first logout callback that arrives after `switchLogin()`. A logout the player starts from inside the channel's own UI is still reported to the framework and triggers no login, because the flag is false then. `login()` itself is unchanged, so a successful relogin still reaches the framework through `sdkImpl.onLoginResult` with the renamed keys, and a failure still arrives as `onResult(-30, s)`. Like the other methods, `switchLogin()` assumes `init` has already set `mActivity`.

Two examples. Suppose the framework calls `switchLogin()` and GambleSDK then reports `onLogout(true)`. Today nothing happens at all. With the new code the framework receives `onLogout()` and the channel login opens straight afterwards. Now suppose GambleSDK answers the switch with `onLogout(false)`. With the new code the framework still gets `onLogout()`, as the listener already guarantees, but no login starts and the pending flag is back to false. A test should drive the captured logout listener after `switchLogin()` with true, false and null, and check that `login` is called for true and null but not for false. It should also check that a later plain `onLogout(true)` with no switch pending does not call `login`.

@@ -55,6 +55,10 @@
      * Order ID of the latest pay call, overwritten by each new call.
      */
     private String mOrderId;
+    /**
+     * Set by switchLogin and cleared by the logout listener, which then starts a new login.
+     */
+    private boolean mSwitchPending;
 
     /**
      * Forwards activity lifecycle events to GambleSDK once init has registered this adapter with
@@ -155,6 +159,12 @@
             public void onLogout(Boolean isLogout) {
                 // The framework is told of every logout, whatever the isLogout value is.
                 sdkImpl.onLogout();
+                // A logout started by switchLogin continues with a fresh login, unless GambleSDK
+                // reports that the account was not logged out.
+                if (mSwitchPending) {
+                    mSwitchPending = false;
+                    if (!Boolean.FALSE.equals(isLogout)) login();
+                }
             }
         });
         GambleSDK.getInstance().addExitListener(new IExitListener() {
@@ -211,7 +221,10 @@
 
     @Override
     public void switchLogin() {
-
+        LogUtil.i("Channel switch login start....");
+        // The new login is started from the logout listener once GambleSDK reports the logout.
+        mSwitchPending = true;
+        GambleSDK.getInstance().logout(mActivity);
     }
 
     @Override
